The amount filter on the single-filter main page is awkward to use. Only a sliver in the middle of each rounded amount box reacts to a tap, and nothing in an empty box says whether it is the minimum or the maximum. If someone enters a minimum above the maximum, the page says nothing. A tap anywhere in a box should start typing after any existing text. Empty, idle boxes should show 最低 and 最高. A reversed range should be pointed out below the row, with a one-tap way to exchange the two amounts. Which keystrokes are accepted, and confirming itself, must not change.

The amount row puts two AmountTextField calls on either side of a short dash and binds them to vm.minAmount and vm.maxAmount. Each one draws a rounded Box that is at least 84dp wide and 32dp high, with a BasicTextField centred inside it. The box looks like the input, but only the inner field is one.

When the amount is empty, the inner field has a fixed width of 10dp after 10dp of padding. The Box itself has no tap handling, so most of the visible shape does nothing when it is touched. A filled box has the same problem to a lesser degree, because the field then shrinks to its text and leaves dead space on both sides.

The second gap is that an empty box carries no label. The row has a title and an icon, and then two identical blank shapes. The left one is the minimum and the right one is the maximum, but the user can only learn that by convention.

The third gap is the order of the two values. Each field is checked on its own by isValidAmountInput, and nothing in the row compares them. With a minimum of "500" and a maximum of "100", both strings pass and are stored, and the page looks exactly as it does for a sensible range. No amount satisfies both bounds, so the user would probably end up with an empty result and no clue why. confirmFilters may have its own opinion about such a range; that still has to be checked, but a hint next to the fields is useful in either case.

For the tap area, I considered moving the rounded shape into the field's decorationBox, so that the field itself becomes as large as the box. That would mean reworking how the field sizes itself, because it currently switches between a fixed width and IntrinsicSize.Min. I prefer to leave that sizing alone, give the field a FocusRequester, and let the surrounding Box request focus when it is tapped. The click modifier sits before the padding, so the horizontal padding reacts too. A tap directly on the text should still be handled by the field, which places the cursor where the finger lands.

Requesting focus from code brings up the question of the cursor. The String overload of BasicTextField keeps its selection to itself and starts it at position 0, so tapping beside a stored "500" would put the cursor in front of the 5. The field therefore has to work with a TextFieldValue held locally, and a tap on the box sets the selection to amount.length, which is 3 for "500". Only the cursor information is local. The displayed text is always copied from the amount parameter, so the view model remains the source of truth, and clearing or exchanging the amounts from outside shows up immediately. TextFieldValue limits the selection to the text length, so a shorter replacement is safe.

The change handler needs some care because the TextFieldValue overload also reports pure cursor movements. If the text equals the current amount, I only store the new value locally and do not write to the view model. If the text differs, it has to pass isValidAmountInput before it is stored and forwarded. Checking equality first also matters for an amount that was stored earlier and would not pass the pattern today, such as "1.234": its cursor can still be moved, as it can with the String overload.

The labels are short hints, 最低 and 最高, drawn in the theme's hint colour. They appear only while the amount is empty and the field is not focused. The field is centred, so a hint that stayed visible during focus would have the cursor blinking in the middle of its characters. This is why the field tracks its focus with onFocusChanged.

For the order check I want a plain function outside the composables, because that makes the rule easy to test. It converts both strings with toBigDecimalOrNull and reports a reversed range only when both are numbers and the minimum is greater. BigDecimal compares by value, so "5." and "5.00" count as equal, and equal bounds are a legitimate range. Input such as "-" or "." is accepted by the pattern while someone is typing but is not a number, so it yields false and no hint. Comparing the strings directly would be wrong, since "90" sorts after "100".

Two examples show the effect. With "500" and "100", the present row shows only the two fields, followed by the divider. With the new check, 500 is greater than 100, so a line reading 最低金额大于最高金额 appears between the row and the divider, with 交换 beside it. Tapping that action makes the minimum "100" and the maximum "500", and the line disappears because the comparison is now false. With "100" and an empty maximum, the second conversion gives null, so nothing appears under the row either today or afterwards.

I do not want to exchange the values automatically. While someone types a maximum of 500 against a minimum of 100, the field passes through "5" and "50", and an automatic exchange would move half-typed text into the other box. The hint does appear during those two intermediate states and goes away at "500". I accept that brief appearance, because waiting for focus to leave would hide the hint from someone who types the maximum and goes straight to confirming.

I also leave confirming untouched. Blocking it would alter what a user can do today, and the meaning of a reversed range beyond this page is not mine to settle here. Negative bounds need no special case: a minimum of "-5" with a maximum of "-50" is reversed, because -5 is the larger number.

One cost remains. noRippleClickable probably makes the box an extra focus stop for people who navigate with a hardware keyboard. On touch screens a clickable normally does not take focus, so moving from the minimum to the maximum should still land in the field. This is worth trying on a device, together with tapping a box whose field is already focused but whose keyboard has been dismissed, since a repeated focus request may not bring the keyboard back.

Unit tests should pin down the comparison: "500" and "100" give true, "100" and "500" give false, "5." and "5.00" give false, "90" and "100" give false, and a null, empty or "-" bound gives false. A Compose test should tap near the edge of an empty box and type, and then do the same beside an existing "500" and expect the new digit at the end. It should also check that "1.234" is still refused as typed input, that the hints disappear on focus, and that 交换 swaps both view-model fields.

@@ -41,18 +41,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
@@ -601,7 +610,10 @@
                 title = it.title,
                 icon = it.icon,
                 endContent = {
-                    AmountTextField(vm.minAmount ?: "") { amount ->
+                    AmountTextField(
+                        amount = vm.minAmount ?: "",
+                        hint = "最低"
+                    ) { amount ->
                         vm.minAmount = amount
                     }
                     Spacer(Modifier
@@ -609,13 +621,27 @@
                         .width(6.dp)
                         .height(1.dp)
                         .background(SCTheme.colors.background.divider.light))
-                    AmountTextField(vm.maxAmount ?: "") { amount ->
+                    AmountTextField(
+                        amount = vm.maxAmount ?: "",
+                        hint = "最高"
+                    ) { amount ->
                         vm.maxAmount = amount
                     }
                 }
             )
         }
-        // Divider drawn after the amount row.
+        // A minimum above the maximum is pointed out right under the fields; it is only a hint, so
+        // confirming works the same with or without it.
+        if (isAmountRangeInverted(vm.minAmount, vm.maxAmount)) {
+            InvertedAmountRangeHint(
+                onSwap = {
+                    val minAmount = vm.minAmount
+                    vm.minAmount = vm.maxAmount
+                    vm.maxAmount = minAmount
+                }
+            )
+        }
+        // Divider drawn after the amount row and its hint.
         SCDivider(padding = 16.dp)
         // SEARCH hides the remark row and its divider.
         if (vm.scene != SuperTransFilterScene.SEARCH) {
@@ -672,25 +698,62 @@
 
 /**
  * Rounded amount box; edits that fail isValidAmountInput are dropped, so the field keeps its last
- * accepted value.
+ * accepted value. A tap anywhere in the box focuses the field, and an empty box shows its hint until
+ * it is focused.
  */
 @Composable
-private fun AmountTextField(amount: String, onValueChange: (String) -> Unit) {
+private fun AmountTextField(
+    amount: String,
+    hint: String,
+    onValueChange: (String) -> Unit
+) {
+    // Only the cursor position is kept here; the text shown always comes from amount.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(amount)) }
+    var isFocused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusModifier = Modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { isFocused = it.isFocused }
     Box(
         modifier = Modifier
             .widthIn(min = 84.dp)
             .height(32.dp)
             .background(SCTheme.colors.background.primary, RoundedCornerShape(16.dp))
+            // The field is much narrower than the box, so taps beside it are turned into focus
+            // with the cursor after the last character.
+            .noRippleClickable {
+                fieldValue = fieldValue.copy(
+                    text = amount,
+                    selection = TextRange(amount.length)
+                )
+                focusRequester.requestFocus()
+            }
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center) {
+        // Hidden on focus, because the centered cursor would otherwise blink inside the hint.
+        if (amount.isEmpty() && !isFocused) {
+            Text(
+                text = hint,
+                maxLines = 1,
+                style = TextStyle(
+                    color = SCTheme.colors.text.hint,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
+            )
+        }
         BasicTextField(
-            value = amount,
+            value = fieldValue.copy(text = amount),
             onValueChange = {
-                if (it.isValidAmountInput()) {
-                    onValueChange(it)
+                // Cursor moves report the same text and must not count as an edit.
+                if (it.text == amount) {
+                    fieldValue = it
+                } else if (it.text.isValidAmountInput()) {
+                    fieldValue = it
+                    onValueChange(it.text)
                 }
             },
-            modifier = Modifier.composed {
+            modifier = focusModifier.composed {
                 // An empty field gets a fixed 10dp width after 10dp padding; a non-empty one sizes
                 // to its text through IntrinsicSize.Min and grows with input.
                 if (amount.isEmpty()) {
@@ -716,6 +779,42 @@
 }
 
 /**
+ * Line under the amount row for a minimum above the maximum, with an action that exchanges the two.
+ */
+@Composable
+private fun InvertedAmountRangeHint(onSwap: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CaptionText(
+            text = "最低金额大于最高金额",
+            style = TextStyle(color = SCTheme.colors.text.secondary)
+        )
+        Spacer(Modifier.width(8.dp))
+        ActionText(
+            text = "交换",
+            modifier = Modifier.noRippleClickable { onSwap() },
+            style = TextStyle(color = SCTheme.colors.text.action)
+        )
+    }
+}
+
+/**
+ * True only when both bounds are numbers and the minimum is the greater one: "500" and "100" are
+ * inverted, while equal bounds, a missing bound or a half-typed "-" or "." are not.
+ */
+internal fun isAmountRangeInverted(minAmount: String?, maxAmount: String?): Boolean {
+    val min = minAmount?.toBigDecimalOrNull() ?: return false
+    val max = maxAmount?.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, so "5." and "5.00" are equal here.
+    return min > max
+}
+
+/**
  * Up to 9 integer digits: "-", ".", "-." and "123456789.12" pass, while "1234567890" and "1.234"
  * fail; the regex also matches empty input, which isEmpty() accepts first.
  */
